Tapping a label while the search carries a market type the app does not recognise does nothing: no screen opens and the user gets no feedback. Such a tap should lead to the ordinary category search for that text, so a label is never a dead end.

The listener splits on activity.shopType. An empty type builds a bundle with categoryName and searchName, adds shopId when there is one, and opens SecondaryClassificationActivity. A non-empty type goes through a switch, and its default branch only breaks, so a type without a case of its own ends the tap silently. SearchActivity attaches this listener to its historySearch labels, so the user taps an earlier search and sees nothing happen.

The category screen is the natural fallback, because it is already where a query without a market goes and it needs nothing market-specific. Sending an unknown type to one of the market screens would be a guess. Repeating the bundle code in the default branch would work too, but the two copies could drift apart, for instance over shopId. I prefer to move the category launch into one private method, openCategorySearch, and call it from both the default branch and the else branch. The header comment says that every non-empty type reaches a market screen, so it has to mention the fallback as well.

Take the label "milk" with shopId "12" and a type the switch has no case for, say "Clearance". At present no activity starts. With the fallback, SecondaryClassificationActivity starts with categoryName "milk", searchName "milk" and shopId "12". With an empty type and the same label, the bundle and the screen are the same as today.

The unrecognised type itself is not passed on, since the category bundle has no key for it; the user therefore gets a general search, not a market one. An empty shopId stays out of the bundle on both routes. The label data must still be a String, as the cast remains. A test should pin down the unknown type with and without a shopId, the empty type giving the same extras, and a recognised type such as the one behind NewExclusiveActivity starting only its own screen.

@@ -1,7 +1,7 @@
 /*
  * Opens a search screen when a label is tapped, with the label's data as the query. A non-empty
- * activity.shopType sends the query to that market's search screen, and an empty one sends it to
- * the category screen.
+ * activity.shopType sends the query to that market's search screen. An empty one, or one that
+ * names no known market, sends it to the category screen.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.activity.search;
 
@@ -39,19 +39,24 @@
                activity.startActivity(NewExclusiveActivity.class, mBundle);
                break;
             default:
-               // Any other market type starts no screen.
+               // Any other market type has no screen of its own and falls back to the category screen.
+               openCategorySearch((String) data);
                break;
          }
       } else {
-         Bundle bundle = new Bundle();
-         // The same text fills both categoryName and searchName.
-         bundle.putString("categoryName", (String) data);
-         bundle.putString("searchName", (String) data);
-         // shopId goes in only when it is non-empty.
-         if (!TextUtils.isEmpty(activity.shopId)) {
-            bundle.putString("shopId", activity.shopId);
-         }
-         activity.startActivity(SecondaryClassificationActivity.class, bundle);
+         openCategorySearch((String) data);
       }
    }
+
+   private void openCategorySearch(String name) {
+      Bundle bundle = new Bundle();
+      // The same text fills both categoryName and searchName.
+      bundle.putString("categoryName", name);
+      bundle.putString("searchName", name);
+      // shopId goes in only when it is non-empty.
+      if (!TextUtils.isEmpty(activity.shopId)) {
+         bundle.putString("shopId", activity.shopId);
+      }
+      activity.startActivity(SecondaryClassificationActivity.class, bundle);
+   }
 }
